The routing in `shouldOverrideUrlLoading` is hard to read and risky to change. The card, coupon and QCM rules are packed into one long condition, with the same resource strings looked up again and again inline. The ignored-host scan is a `while(true)` loop steered by flags and `continue`/`break`. The http(s) test and the "open in an external viewer" intent are each written out several times, and the QCM-host test in the error handler repeats the one used for routing.

I want each routing rule expressed as its own named check, so a rule can be read, adjusted or tested alone. Every URL must still be routed exactly as it is today.

Today `shouldOverrideUrlLoading` starts by adding http(s) URLs to `loadedUrls`. It then tests two "leaving" rules, one after another. The first rule covers the card pages: `currentUrl` is under the card PC or card library prefix, and the target is outside both prefixes or under the FeliCa prefix. The second covers the coupon pages: `currentUrl` is under the coupon top prefix and the target is not. Both branches fire the same `ACTION_VIEW` intent and return true. The card condition is a single line that calls `getResources().getString(...)` five times and relies on `&&` binding tighter than `||`. That precedence is the whole meaning of the rule, yet nothing on the line makes it visible.

The QCM rule sits in the final else. If `currentUrl` contains either QCM host, it first sets a local `isWebUrl` through an if. It then scans `qcm_external_link_ignore_host` with a `while(true)` loop. A non-matching host increments `index` and continues. Running off the end sets `matchedHost` to null, which sets `openExternally`, which stops loading, opens the URL and returns true. A match falls through to a `break`. All of that expresses one sentence: an http(s) link from a QCM page that contains none of the ignored hosts is opened externally after stopping the load. The flag-and-break shape hides that sentence, and it is easy to break when someone adds a second condition.

The same two fragments recur across the class. `url.startsWith("http://") || url.startsWith("https://")` appears at the top of the method, again in the QCM block, negated before the scheme handling, and once more in `onPageFinished`. `this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` is written out for the card rule, the coupon rule, the QCM rule, the `.mp4` and `.pdf` checks, and `market:`. The QCM-host test by `contains` also appears twice, once against `currentUrl` and once against the failing host in `onReceivedError`.

My plan is to pull each rule into a private predicate on this class and leave the method as a short sequence of decisions. `leavesCardPages(url)` returns false when `currentUrl` is null or lies under neither card prefix. Otherwise it returns the original target test, and it reads each prefix into a local once. `leavesCouponPages(url)` does the same for the coupon top prefix. `containsQcmHost(String)` holds the two-host `contains` test. `isIgnoredQcmLink(url)` is a plain for-each over the ignored-host array that returns true on the first host the URL contains. `isWebUrl(String)` is a static helper for the scheme test. `openExternally(url)` fires the `ACTION_VIEW` intent. All of these use only `this.context`, `R` and the Android classes the file already imports, so no import changes.

With those in place, the top of the method becomes a few short steps. It records the URL when `isWebUrl(url)`. If `leavesCardPages(url) || leavesCouponPages(url)`, it opens the URL externally and returns true. Otherwise it enters the existing else block. There, when `currentUrl` is non-null, `containsQcmHost(currentUrl)` holds, `isWebUrl(url)` holds and `isIgnoredQcmLink(url)` is false, it calls `view.stopLoading()`, opens the URL externally and returns true.

I keep that `} else {` and the nesting after it on purpose. The redirect check, the cookie block, the media checks and the scheme handling all live inside it, and their closing braces sit at the end of the method. Keeping the structure means those blocks need no re-indenting, and the change stays focused on the rules that are actually tangled. I also considered flattening the whole method into early returns, which would read slightly better. But it would touch nearly every line, including the `intent:` and app-scheme code, which is not part of this problem.

Merging the card and coupon branches with `||` keeps the old behaviour. Both branches did exactly the same thing, and the old code only reached the coupon test when the card test was false. Short-circuit evaluation gives the same order. The only difference is that `leavesCouponPages` is not evaluated when the card rule already fires, and it has no side effects.

For the QCM rule, I need to check that the early return and the fall-through match the old behaviour. In the old loop, a URL that contained an ignored host broke out and went on to the redirect check, the cookie block and the rest. In the new code, `isIgnoredQcmLink` returns true, the condition is false, and execution continues to the same lines. A non-http(s) URL on a QCM page skipped the whole scan before, and it still does, because `isWebUrl(url)` is false. An empty ignored-host array made every http(s) link open externally, and it still does, because the for-each finds nothing.

The media checks become one condition, `url.endsWith(".mp4") || url.endsWith(".pdf")`, that calls `openExternally` and returns true. The enclosing `} else {` stays, so the brace structure is unchanged. The comment above those checks still holds: a URL such as "a.pdf?x=1" ends in neither suffix and stays in the WebView. The negated scheme test before the custom-scheme handling becomes `!isWebUrl(url)`. The `market:` branch calls `openExternally(url)`, which builds the identical intent.

Outside the method, `onPageFinished` tests `url != null && isWebUrl(url)` before setting `currentUrl`. The null check still comes first, so a null URL never reaches `startsWith`. In `onReceivedError`, the host test becomes `host != null && containsQcmHost(host) && error.getErrorCode() == ERROR_TIMEOUT`. It still maps a timeout on a QCM host to `QCM_MENTE` and everything else to `NW_CONNECT`. Routing and error classification now share one definition of "QCM host", so the two cannot drift apart.

Here is one example. Suppose `currentUrl` is under the card PC prefix and the target is under the card library prefix but not under the FeliCa prefix. Today, the first part of the `||` is false because the target is under a card prefix, and the second part is false too, so the WebView keeps the page. With the new code, `leavesCardPages` computes the same `!false && !true || false`, which is false. The coupon check is false as well, so control reaches the same later checks. If the target is instead under the FeliCa prefix, both versions give true and open it externally.

A second example: `currentUrl` contains `qcm_host`, and the target is an https URL that contains the first entry of the ignored-host array. Today the loop finds it at index 0 and breaks, leaving `openExternally` false. In the new version, `isIgnoredQcmLink` returns true at the first entry and the condition fails. Either way the URL goes on to the redirect check and, if nothing else claims it, returns false.

There are a few edge cases. `leavesCardPages` and `leavesCouponPages` each guard `currentUrl` for null themselves, because the merged condition no longer has a shared null test in front of it. The QCM condition keeps its own `this.currentUrl != null`. None of the new helpers changes a field. The constructors used by both activities are untouched, so callers see no difference.

A test should pin down the routing table rather than the structure. It should cover a card-to-card move staying, a card-to-FeliCa move and a card-to-outside move both going out, and a coupon page leaving its prefix. For QCM, it should cover an ignored-host link falling through, other http(s) links stopping and going out, and a non-http link on a QCM page reaching the scheme handling. It should also check that `.mp4` and `.pdf` suffixes go out, and that a QCM-host timeout still yields `QCM_MENTE` while other main-frame errors yield `NW_CONNECT`.

@@ -88,61 +88,21 @@
         // WebView loads the URL.
         super.shouldOverrideUrlLoading(view, url);
         Logger.debug("shouldOverrideUrlLoading:" + url);
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             this.loadedUrls.add(url);
         }
 
-        // From a page under the card PC or card library prefix, a target outside both prefixes, or
-        // one under the FeliCa prefix, opens in an external viewer. A move between the two card
-        // prefixes stays in the WebView.
-        if (this.currentUrl != null && (this.currentUrl.startsWith(this.context.getResources().getString(R.string.mt_card_pc)) || this.currentUrl.startsWith(this.context.getResources().getString(R.string.mt_card_library))) && (!url.startsWith(this.context.getResources().getString(R.string.mt_card_pc)) && !url.startsWith(this.context.getResources().getString(R.string.mt_card_library)) || url.startsWith(this.context.getResources().getString(R.string.mt_card_felica)))) {
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return true;
-        } else if (this.currentUrl != null && this.currentUrl.startsWith(this.context.getResources().getString(R.string.t_coupon_top)) && !url.startsWith(this.context.getResources().getString(R.string.t_coupon_top))) {
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Leaving the card pages or the coupon pages opens the target in an external viewer.
+        if (leavesCardPages(url) || leavesCouponPages(url)) {
+            openExternally(url);
             return true;
         } else {
-            if (this.currentUrl != null && (this.currentUrl.contains(this.context.getString(R.string.qcm_host)) || this.currentUrl.contains(this.context.getString(R.string.qcm_host2)))) {
-                boolean isWebUrl = false;
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    isWebUrl = true;
-                }
-
-                if (isWebUrl) {
-                    // links from the QCM pages open externally unless they point to an ignored host
-                    String[] ignoredHosts = this.context.getResources().getStringArray(R.array.qcm_external_link_ignore_host);
-                    int hostCount = ignoredHosts.length;
-                    int index = 0;
-
-                    String matchedHost;
-                    // Scans for the first ignored host that the URL contains. If none matches,
-                    // matchedHost ends up null, loading stops and the URL opens externally. A
-                    // match breaks out of the loop and lets the checks below decide.
-                    while(true) {
-                        if (index < hostCount) {
-                            matchedHost = ignoredHosts[index];
-                            if (!url.contains(matchedHost)) {
-                                ++index;
-                                continue;
-                            }
-                        } else {
-                            matchedHost = null;
-                        }
-
-                        boolean openExternally = false;
-                        if (matchedHost == null) {
-                            openExternally = true;
-                        }
-
-                        if (openExternally) {
-                            view.stopLoading();
-                            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        }
-
-                        break;
-                    }
-                }
+            // http(s) links from the QCM pages open externally after loading is stopped, unless
+            // they point to an ignored host; those fall through to the checks below.
+            if (this.currentUrl != null && containsQcmHost(this.currentUrl) && isWebUrl(url) && !isIgnoredQcmLink(url)) {
+                view.stopLoading();
+                openExternally(url);
+                return true;
             }
 
             // The URL was already added to loadedUrls above, so this check fires on the fifth
@@ -163,20 +123,15 @@
 
                 // Only URLs ending exactly in .mp4 or .pdf go to an external viewer; for example,
                 // "a.pdf?x=1" stays in the WebView.
-                if (url.endsWith(".mp4")) {
-                    this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (url.endsWith(".mp4") || url.endsWith(".pdf")) {
+                    openExternally(url);
                     return true;
                 } else {
-                    if (url.endsWith(".pdf")) {
-                        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
-
                     // Every non-http(s) URL is consumed here: known schemes go to matching apps,
                     // and anything else returns true without loading.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    if (!isWebUrl(url)) {
                         if (url.startsWith("market:")) {
-                            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            openExternally(url);
                             return true;
                         } else if (url.startsWith("mailto:")) {
                             this.context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
@@ -276,6 +231,68 @@
         }
     }
 
+    /**
+     * From a page under the card PC or card library prefix, a target outside both prefixes, or
+     * one under the FeliCa prefix, leaves the card pages. A move between the two card prefixes
+     * stays in the WebView.
+     */
+    private boolean leavesCardPages(String url) {
+        if (this.currentUrl == null) {
+            return false;
+        }
+
+        String cardPc = this.context.getResources().getString(R.string.mt_card_pc);
+        String cardLibrary = this.context.getResources().getString(R.string.mt_card_library);
+        if (!this.currentUrl.startsWith(cardPc) && !this.currentUrl.startsWith(cardLibrary)) {
+            return false;
+        }
+
+        return !url.startsWith(cardPc) && !url.startsWith(cardLibrary)
+                || url.startsWith(this.context.getResources().getString(R.string.mt_card_felica));
+    }
+
+    /**
+     * From a page under the coupon top prefix, any target outside that prefix leaves the coupon
+     * pages.
+     */
+    private boolean leavesCouponPages(String url) {
+        if (this.currentUrl == null) {
+            return false;
+        }
+
+        String couponTop = this.context.getResources().getString(R.string.t_coupon_top);
+        return this.currentUrl.startsWith(couponTop) && !url.startsWith(couponTop);
+    }
+
+    /**
+     * Whether the text contains either QCM host.
+     */
+    private boolean containsQcmHost(String text) {
+        return text.contains(this.context.getString(R.string.qcm_host)) || text.contains(this.context.getString(R.string.qcm_host2));
+    }
+
+    /**
+     * Whether the URL contains one of the hosts whose links stay in the WebView.
+     */
+    private boolean isIgnoredQcmLink(String url) {
+        String[] ignoredHosts = this.context.getResources().getStringArray(R.array.qcm_external_link_ignore_host);
+        for (String ignoredHost : ignoredHosts) {
+            if (url.contains(ignoredHost)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openExternally(String url) {
+        this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         Logger.verbose(host,null);
@@ -322,7 +339,7 @@
         // Reset first, so a non-http page leaves currentUrl null, which turns off the routing
         // rules and turns on the redirect check.
         this.currentUrl = null;
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (url != null && isWebUrl(url)) {
             try {
                 // some hosts get a fixed header title
                 String host = (new URL(url)).getHost();
@@ -388,7 +405,7 @@
         // other case, including a null host, maps to NW_CONNECT.
         if (request.isForMainFrame() && this.listener != null) {
             String host = request.getUrl().getHost();
-            if (host != null && (host.contains(this.context.getString(R.string.qcm_host)) || host.contains(this.context.getString(R.string.qcm_host2))) && error.getErrorCode() == ERROR_TIMEOUT) {
+            if (host != null && containsQcmHost(host) && error.getErrorCode() == ERROR_TIMEOUT) {
                 this.listener.onLoadError(ErrorDialogType.QCM_MENTE);
                 return;
             }
